Code that receives a key description has to work out on its own what kind of key it holds and in what form. The type names follow a loose pattern, and "SM4" is used for both raw and ID-based keys. The only way to tell an ID-based key from a raw one is to inspect key and keyID by hand, and that fails when -1 is passed as an ID or when null bytes are passed. Callers should be able to ask a key directly whether it carries an ID, whether it carries bytes, whether it is symmetric, private or public, and which algorithm it belongs to.

Today the class is three public fields and three constructors. The ID-only constructor stores the int it gets and leaves key null. The bytes-only constructor stores the array and forces keyID to -1. The third constructor stores both. The comments already admit the weak spot: a reader has to tell the form apart by looking at the two fields, and SM4_KEY_ID holds the same "SM4" as SM4_KEY, so the type string alone cannot help.

The field check is not reliable. new BjcaKey("SM4", -1) gives keyType "SM4", keyID -1 and key null. new BjcaKey("SM4", (byte[]) null) gives exactly the same three values. One caller meant an ID and the other meant raw bytes, but the object no longer says which. In the same way, new BjcaKey("SM4", bytes, -1) cannot be told apart from new BjcaKey("SM4", bytes). The fields lose the information at construction time, so no later inspection can recover it.

The fix is to record it at construction. I add a private final boolean, idSupplied. It is true in the ID-only and the ID-plus-bytes constructors and false in the bytes-only constructor. hasKeyID() returns that flag and never looks at the value of keyID, so a deliberate -1 still counts as an ID. hasKeyMaterial() is simply key != null. With these, the four cases above come out distinct: ID -1 gives hasKeyID true and hasKeyMaterial false, while null bytes give false and false.

I considered treating -1 as a sentinel in hasKeyID, meaning keyID != -1. That would be less code, but the keyID comment says plainly that the ID-only constructor keeps -1 as given. A sentinel would reproduce the ambiguity inside the new method. The flag is the only honest answer.

Because the fields are public and mutable, someone can assign keyID after construction. The flag does not follow such writes. I say so in the javadoc, so that hasKeyID is understood as "built with an ID" rather than a live view of the field. hasKeyMaterial, by contrast, reads key each time, so it does follow reassignment. That asymmetry is deliberate and also documented.

The second half of the feature is classification of keyType, which every consumer of these constants otherwise reimplements with string compares. isSymmetric() matches SM4_KEY, AES_KEY, DES3_KEY and HARD_SYMM_KEY. SM4_KEY_ID is the same string, so ID-based SM4 keys are covered too. isPrivate() is true when the name ends in "_Private" or "_PrivateID", and isPublic() the same with "_Public" and "_PublicID". That covers every paired constant, including ED25519 and the SM9 sign, encrypt and exchange pairs.

The three suffix-less SM9 names, SM9_Sign and the others, match neither suffix, so isPrivate and isPublic both return false for them. That is correct, because the name does not say which half is meant. I note it in the comment above those constants so the false is not taken as a bug. HARD_ASYN_KEY is likewise neither private nor public by name, and not symmetric.

getAlgorithm() returns the text before the first underscore, or the whole name if there is none. "SM2_Public" gives "SM2", "SM9_Exchange_Private" gives "SM9", "ED25519_Public" gives "ED25519", "DESede" gives "DESede", and "EC_PrivateID" gives "EC". The two hardware names would yield "HARD", which is not an algorithm, so they return null, as does a null keyType. I chose first-underscore splitting over a lookup table because the constants already follow that shape. A table would also need upkeep every time a constant is added. Since keyType is a free string, unknown names still get a sensible answer.

None of this changes existing behaviour. The constructors keep their signatures and keep setting key and keyID exactly as before; they only gain the flag assignment. CertificateUtil builds public keys with the bytes-only constructor using "RSA_Public" and "SM2_Public". Those calls compile unchanged, and the resulting objects report hasKeyID false, hasKeyMaterial true, isPublic true, and algorithms "RSA" and "SM2". BjcaKeyPair only hands out BjcaKey instances, so it is unaffected. The getters and constants are untouched, and no new imports are needed, since only String methods are used.

Comments that the change makes stale have to be updated. The header says a reader tells the form apart by checking the two fields; it should point at the new queries instead. The SM4_KEY_ID comment says key and keyID have to be checked, which should now point at hasKeyID and hasKeyMaterial. The keyID field comment should mention that hasKeyID, not the value, is the way to know whether an ID was supplied.

A test should pin down the ambiguous pairs. ("SM4", -1) must give hasKeyID true, while ("SM4", (byte[]) null) gives false, and ("SM4", bytes, -1) gives true while ("SM4", bytes) gives false. The test should also cover classification across the constants. isSymmetric is true for the four symmetric names only. isPrivate and isPublic follow the suffixes and are both false for SM9_Sign and HARD_ASYN_KEY. getAlgorithm returns null for null and for both hardware names, and a name without an underscore is returned whole. Finally, reassigning key to null after construction should flip hasKeyMaterial but leave hasKeyID alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a key by a type name plus raw bytes, a numeric key ID, or both. The constructor taking
- * only bytes sets keyID to -1, and the one taking only an ID leaves key null, so a reader tells
- * the form apart by checking these two fields. The type name is a free string, usually one of the
- * constants below.
+ * only bytes sets keyID to -1, and the one taking only an ID leaves key null. Because -1 is also a
+ * valid ID and null bytes may be passed, the fields alone can be ambiguous; hasKeyID and
+ * hasKeyMaterial report the form instead. The type name is a free string, usually one of the
+ * constants below, and isSymmetric, isPrivate, isPublic and getAlgorithm classify it.
  */
 package cn.org.bjca.gaia.assemb.param;
 
@@ -14,10 +15,16 @@
     public String keyType;
     /**
      * Set to -1 by the bytes-only constructor. The ID-only constructor stores whatever int it
-     * receives, including -1.
+     * receives, including -1. Use hasKeyID, not the value, to know whether an ID was supplied.
      */
     public int keyID;
     public byte[] key;
+
+    /**
+     * True when the object was built with a key ID, by the ID-only or the ID-plus-bytes
+     * constructor. Later writes to keyID do not change it.
+     */
+    private final boolean idSupplied;
 
     /**
      * 密钥类型
@@ -52,12 +59,13 @@
 
     /**
      * This holds the same value, "SM4", as SM4_KEY. A check of keyType alone cannot tell an
-     * ID-based SM4 key from a raw one, so key and keyID have to be checked instead.
+     * ID-based SM4 key from a raw one, so hasKeyID and hasKeyMaterial have to be asked instead.
      */
     public static final String SM4_KEY_ID = "SM4";
 
     /**
-     * These names have no Private or Public suffix and equal the SM9 names in AlgPolicy.
+     * These names have no Private or Public suffix and equal the SM9 names in AlgPolicy, so
+     * isPrivate and isPublic both return false for them.
      */
     public static final String SM9_SIGN_KEY = "SM9_Sign";
     public static final String SM9_ENCRYPT_KEY = "SM9_Encrypt";
@@ -70,18 +78,21 @@
         this.keyType = keyType;
         this.keyID = keyID;
         this.key = null;
+        this.idSupplied = true;
     }
 
     public BjcaKey(String keyType, byte[] key) {
         this.keyType = keyType;
         this.key = key;
         this.keyID = -1;
+        this.idSupplied = false;
     }
 
     public BjcaKey(String keyType, byte[] key, int keyID) {
         this.keyType = keyType;
         this.keyID = keyID;
         this.key = key;
+        this.idSupplied = true;
     }
 
     /**
@@ -99,4 +110,55 @@
     public String getKeyType() {
         return keyType;
     }
+
+    /**
+     * Tells whether this key was built with a key ID, by the ID-only or the ID-plus-bytes
+     * constructor. The value of keyID is not looked at, so an ID of -1 passed on purpose still
+     * counts. Later writes to keyID do not change the answer.
+     */
+    public boolean hasKeyID() {
+        return idSupplied;
+    }
+
+    /**
+     * Tells whether key bytes are present, that is whether key is currently not null.
+     */
+    public boolean hasKeyMaterial() {
+        return key != null;
+    }
+
+    /**
+     * Tells whether keyType names a symmetric key: SM4, AES, DESede or the hardware symmetric type.
+     */
+    public boolean isSymmetric() {
+        return SM4_KEY.equals(keyType) || AES_KEY.equals(keyType)
+                || DES3_KEY.equals(keyType) || HARD_SYMM_KEY.equals(keyType);
+    }
+
+    /**
+     * Tells whether keyType names a private key, with or without the ID suffix.
+     */
+    public boolean isPrivate() {
+        return keyType != null && (keyType.endsWith("_Private") || keyType.endsWith("_PrivateID"));
+    }
+
+    /**
+     * Tells whether keyType names a public key, with or without the ID suffix.
+     */
+    public boolean isPublic() {
+        return keyType != null && (keyType.endsWith("_Public") || keyType.endsWith("_PublicID"));
+    }
+
+    /**
+     * Returns the algorithm part of keyType: the text before the first underscore, or the whole
+     * name when there is none. Returns null for a null type and for the two hardware types, whose
+     * names carry no algorithm.
+     */
+    public String getAlgorithm() {
+        if (keyType == null || HARD_SYMM_KEY.equals(keyType) || HARD_ASYN_KEY.equals(keyType)) {
+            return null;
+        }
+        int sep = keyType.indexOf('_');
+        return sep < 0 ? keyType : keyType.substring(0, sep);
+    }
 }
